The lazy-list item renderer repeats the same bookkeeping in every branch. Each of the five kinds recomputes the slot and index change flags with an identical block and then runs the same skip test. The photo tile branch also spells out the full node-emission sequence three times, once each for the frame, the remove button and the icon backdrop. Any fix to the flag rules or the key-hash rule has to be repeated by hand in every copy, and the copies can drift apart. I want each rule written once and shared by every branch. Behaviour, and the order of composer calls, must stay exactly as it is.

Every branch of invoke opens the same way. It casts the four arguments, then builds an int called flags from the caller's changedFlags. If the bits under mask 6 are clear, it asks composer.changed about the slot and records 4 or 2. If the bits under mask 0x30 are clear, it asks composer.changedInt about the index and records 32 or 16. It then calls composer.shouldExecute(flags & 1, (flags & 0x93) != 146). That is about ten lines, copied five times. Only the copy in kind 0 explains what the masks mean and works through an example. Someone reading kind 3 or the symptom card has to compare the block character by character to be sure it is the same rule.

The photo tile in kind 0 is worse. It emits three nested box nodes, and each one runs the same sequence. It reads the compound key hash, takes the current locals and materializes the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and finally sets the modifier. The three copies differ only in their local names: hashCode, hashCode2, hashCode3 and so on. Only the button copy carries a comment saying it follows the frame's key-hash rule. That is a sign of the problem. The rule lives in three places, and only a comment ties them together.

The cause is simply that every branch was written out in full instead of sharing helpers. Nothing in the branches depends on the duplication. The flag block reads only its own arguments and the composer. The node sequence reads only the composer, a modifier and a measure policy. The NodeSetter and NodeConstructor values it uses are static fields on UiNodes, so a helper can read them directly.

I plan three private static helpers on the class. The first, slotFlags, takes the slot, the index, the composer and changedFlags and returns the combined flags. It queries composer.changed before composer.changedInt, exactly as every branch does now. The second, shouldRun, wraps the shouldExecute call with the same two arguments. The third, startBox, takes the composer, the unmaterialized modifier and the measure policy, and runs the whole node-opening sequence. The comments that today sit only in kind 0 move onto these helpers, so the explanation of the masks and the worked example apply to every branch that calls them.

I keep slotFlags and shouldRun separate rather than folding them into one helper that returns a boolean. Kind 2 still needs flags after the skip test: its callback key reads flags & 0x70 and flags & 0x30 to decide whether the index counts as changed. It also declares alwaysTrue between the flag computation and the skip test. If the helper returned only a boolean, kind 2 would have to recompute flags. That would issue the composer queries a second time and change the slot table reads. With two helpers, each branch keeps its flags local and the order of calls is untouched.

I also leave the end calls where they are rather than adding a matching endBox helper. The three end(true) calls and the final end(false) in kind 0 close groups opened by different constructs: three nodes and one replace group. The comment next to them already explains the order. Hiding one kind of end behind a helper while leaving the other inline would make the balance harder to check, not easier. I likewise leave the odd index test in kind 2 exactly as it stands. Simplifying it could change how often changedInt is called, and that alters what the composer records.

The order of calls inside startBox has to match the current code exactly. Today the frame's measure policy is computed first. Then come the hash, locals, materialize, startReusableNode, create or use, set policy, set locals, the conditional key-hash write and set modifier. In the helper the policy and modifier arrive as arguments, evaluated before the call, so they are still computed before the hash is read. For the button, the modifier depends on the remembered callback, which is read and possibly updated before buttonPolicy is built. That stays in the branch, ahead of the call, so the remembered-value reads keep their positions. The icon backdrop works the same way: its modifier and policy are built in the branch and then passed in.

One small thing in kind 0 is the UiNode.companion.getClass() call that sits just before the frame node starts. It touches no composer state. I keep it in the branch, immediately before the first startBox call, so the branch still performs it once, as it does now. I do not copy it into the helper, where it would run three times. The local constructor and setter variables in kind 0 are no longer needed once all three nodes go through startBox, so they go. The imports for NodeConstructor and NodeSetter stay, because I am not removing anything merely for looking unused.

Here is an example of the flags under both versions. Say kind 1 is invoked with changedFlags 0, an unchanged slot and an unchanged index. Today flags becomes 2 | 0 = 2, and then 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, shouldExecute gets (0, true). Under the new code, slotFlags makes the same two composer queries in the same order and returns 18, and shouldRun passes (0, true). The chip is emitted as before.

A second example is a caller that passes 146. Bits 2 and 16 are already set, so neither mask test is zero, and today neither composer.changed nor composer.changedInt is called. flags stays 146, and 146 & 0x93 is 146, so shouldExecute gets (0, false) and the branch may skip to the group end. slotFlags has the same guards, so it also makes no queries, returns 146 and yields the same skip decision.

For kind 2 the values matter a second time. With changedFlags 0 and a changed index, flags is 2 | 32 = 34. The callback-key expression computes (34 & 0x70) ^ 0x30, which is 32 ^ 0x30 = 16. Because flags & 0x30 is 32, it yields alwaysTrue and the invoker is rebuilt. The branch still holds flags as a local, so that expression keeps working unchanged.

Callers are unaffected. The two constructors, the public fields and the invoke signature stay as they are. The kind 2 construction in the action handler and the kind 4 construction in the health list content still compile and render as before. The type alias elsewhere still refers to the same class. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments need care. The explanation of masks 6 and 0x30 and the worked example with 18 and 146 move onto slotFlags and shouldRun. The frame's comment about capturing the key hash, locals and modifier before the node starts moves onto startBox, along with the key-hash rule. The button's "same key-hash rule" line disappears, because there is now only one rule in one place. The comment on the end calls in kind 0 still holds: the helper opens exactly one node per call, and three calls are made.

A test should pin down the sequence of composer calls, not just the output. For each kind, a recording composer should see the same changed, changedInt, shouldExecute, startReplaceGroup, remembered-value and end calls in the same order, both for a fresh insertion and for a recomposition with unchanged inputs. For kind 0, the test should also check three things during recomposition. There should be three startReusableNode and useNode pairs. The key hash should be written only when the remembered value differs. Each node should receive its own modifier and measure policy in the frame, button, backdrop order. A caller passing 146 should still see no change queries and a skip.

@@ -122,25 +122,8 @@
                     int changedFlags = ((Number) obj4).intValue();
                     DiaryEntryState diaryEntryState = (DiaryEntryState) this.state;
                     Collector collector = (Collector) this.owner;
-                    int flags;
-                    // Bits under mask 6 describe the slot argument. When the caller left them
-                    // clear, the composer is asked and the code records 4 if composer.changed
-                    // returns true, otherwise 2.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(lazySlotPair) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // Bits under mask 0x30 describe the index in the same way, recording 32 when
-                    // changedInt returns true and 16 otherwise.
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Worked example: with changedFlags 0 and neither argument changed, flags
-                    // becomes 2|16 = 18, and 18 & 0x93 = 18 is not 146, so true is passed.
-                    // Reaching 146 needs bit 128 from the caller together with bits 16 and 2 and
-                    // with bit 1 clear, and only then is false passed.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = slotFlags(lazySlotPair, index, composer, changedFlags);
+                    if (shouldRun(composer, flags)) {
                         // items.get throws if index is outside the list, so the caller's item
                         // count must match items.size().
                         Photo photo = (Photo) this.items.get(index);
@@ -151,34 +134,10 @@
                         // and the corner button are emitted inside this one node.
                         Modifier frame = NameFormatter.clip(androidx.compose.foundation.layout.c_2.j(companion, 88), Shapes.rounded(10));
                         MeasurePolicy framePolicy = SpacerComposables.boxMeasurePolicy(Alignments.topStart, false);
-                        // The key hash, the current locals and the materialized modifier are
-                        // captured before the node starts, then written onto the node after it is
-                        // created or reused.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ActionQueue locals = composer.currentLocals();
-                        Modifier frameModifier = ModifierMaterializer.materialize(frame, composer);
+                        // The frame and the two boxes inside it are each opened through startBox,
+                        // which applies one shared node-emission and key-hash rule.
                         UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodes.constructor;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                        Updater.set(framePolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = UiNodes.setLocals;
-                        Updater.set(locals, composer, setLocals);
-                        NodeSetter setKeyHash = UiNodes.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it, which avoids repeating the same write on every pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            TempNames.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodes.setModifier;
-                        Updater.set(frameModifier, composer, setModifier);
+                        startBox(composer, frame, framePolicy);
                         // The image is loaded from photo.filePath, with the localized entry photo
                         // string as its description.
                         CoroutineIntrinsics.image(photo.filePath, StringResources.stringResource(R.string.entry_detail_photo, composer),
@@ -203,43 +162,14 @@
                         Modifier button = androidx.compose.foundation.a_2.d(buttonArea, null, role, (Action) remembered, 11);
                         Alignment center = Alignments.center;
                         MeasurePolicy buttonPolicy = SpacerComposables.boxMeasurePolicy(center, false);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        ActionQueue locals2 = composer.currentLocals();
-                        Modifier buttonModifier = ModifierMaterializer.materialize(button, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(buttonPolicy, composer, setMeasurePolicy);
-                        Updater.set(locals2, composer, setLocals);
-                        // Same key-hash rule as the frame node, applied to the button node.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            TempNames.applyKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        Updater.set(buttonModifier, composer, setModifier);
+                        startBox(composer, button, buttonPolicy);
                         // Translucent round background behind the close icon
                         Modifier iconBackground = androidx.compose.foundation.a_2.b(NameFormatter.clip(androidx.compose.foundation.layout.c_2.j(companion,
                                 24), Shapes.full), Colors.withAlpha(0.8F, diaryEntryState.background), DefaultShapes.rectangle);
                         // The icon background reuses the center alignment, so the close icon sits
                         // centered in its round backdrop.
                         MeasurePolicy iconPolicy = SpacerComposables.boxMeasurePolicy(center, false);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        ActionQueue locals3 = composer.currentLocals();
-                        Modifier iconModifier = ModifierMaterializer.materialize(iconBackground, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(iconPolicy, composer, setMeasurePolicy);
-                        Updater.set(locals3, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                            TempNames.applyKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-                        }
-                        Updater.set(iconModifier, composer, setModifier);
+                        startBox(composer, iconBackground, iconPolicy);
                         // The localized remove label is passed to the icon and goes with the close
                         // glyph.
                         String removeLabel = StringResources.stringResource(R.string.action_remove_photo, composer);
@@ -268,16 +198,8 @@
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     Collector collector = (Collector) this.owner;
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(lazySlotPair) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = slotFlags(lazySlotPair, index, composer, changedFlags);
+                    if (shouldRun(composer, flags)) {
                         String str = (String) this.items.get(index);
                         composer.startReplaceGroup(-608266921);
                         // The chip is selected when the string set held in state contains this
@@ -309,18 +231,10 @@
                     int changedFlags = ((Number) obj4).intValue();
                     Entry entry = (Entry) this.state;
                     SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.owner;
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(lazySlotPair) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int flags = slotFlags(lazySlotPair, index, composer, changedFlags);
                     // alwaysTrue is the value the index test below yields when it fires.
                     boolean alwaysTrue = true;
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldRun(composer, flags)) {
                         Photo photo = (Photo) this.items.get(index);
                         composer.startReplaceGroup(14228855);
                         String uri = photo.filePath;
@@ -357,16 +271,8 @@
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     MedicationsViewModel viewModel = (MedicationsViewModel) this.state;
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(lazySlotPair) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = slotFlags(lazySlotPair, index, composer, changedFlags);
+                    if (shouldRun(composer, flags)) {
                         MedicationIntake medicationIntake = (MedicationIntake) this.items.get(index);
                         composer.startReplaceGroup(673929835);
                         // The medication name is looked up in the map by medicationId. An id
@@ -399,16 +305,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(lazySlotPair) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = slotFlags(lazySlotPair, index, composer, changedFlags);
+                    if (shouldRun(composer, flags)) {
                         Symptom symptom = (Symptom) this.items.get(index);
                         composer.startReplaceGroup(588052772);
                         // The card content is a remembered lambda built from the symptom, the
@@ -426,6 +324,63 @@
     }
 
     /**
+     * Works out the changed flags shared by every branch. Bits under mask 6 describe the slot
+     * argument. When the caller left them clear, the composer is asked and 4 is recorded if
+     * composer.changed returns true, otherwise 2. Bits under mask 0x30 describe the index in the
+     * same way, recording 32 when changedInt returns true and 16 otherwise. The slot is always
+     * queried before the index.
+     */
+    private static int slotFlags(LazySlotPair lazySlotPair, int index, Composer composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(lazySlotPair) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the branch must run. Worked example: with changedFlags 0 and
+     * neither argument changed, flags becomes 2|16 = 18, and 18 & 0x93 = 18 is not 146, so true is
+     * passed. Reaching 146 needs bit 128 from the caller together with bits 16 and 2 and with bit 1
+     * clear, and only then is false passed.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Opens one box node. The key hash, the current locals and the materialized modifier are
+     * captured before the node starts, then written onto the node after it is created or reused.
+     * The caller closes the node with composer.end(true).
+     */
+    private static void startBox(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ActionQueue locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, composer, UiNodes.setMeasurePolicy);
+        Updater.set(locals, composer, UiNodes.setLocals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, which avoids repeating the same write on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            TempNames.applyKeyHash(hashCode, composer, hashCode, UiNodes.setKeyHash);
+        }
+        Updater.set(materialized, composer, UiNodes.setModifier);
+    }
+
+    /**
      * Takes state before owner, the reverse of the other constructor, so callers must pick the
      * right overload or the two context objects end up swapped.
      */
